On the home screen, the dxh lookup and the snap both need a logged-in user with a guard code. When one of these is missing, the tap only starts the login screen or shows the guard-code dialog. After the user logs in or saves a code, nothing else happens. They come back to the home screen and must tap the same button again, sometimes twice, and may think the first tap did nothing.

The lookup or snap the user asked for should carry on by itself once the missing step is done. It should be counted exactly once, and it should be forgotten if the user backs out of the login.

Today the search and camera branches of onClick share one inline pattern. They call checkLogin(). If that passes, they test user.getGuardCode() for null or empty and either call showGuardDialog() or open the screen and call recordClick with 3 or 1. checkLogin starts LoginActivity with LOGIN_FLAG set to "close" when nobody is logged in, and then returns the session state again. Its own comment admits that this is still false at that moment, because login has only been started. So a tap from a logged-out user ends there. When the login screen closes and this activity resumes, onResume only refreshes the avatar. Nothing remembers that a lookup or a snap was wanted.

The guard-code path has the same gap. showGuardDialog hands the code to verifyGuardCode, which saves it on a background thread. On result code 0 it posts message 1, and MainFunctionMessageHandler turns that into the "设置成功" toast and nothing else. The dialog had no way of knowing which button opened it. So even a successful save leaves the user one more tap away from the screen they wanted.

Here is an example with a logged-out user who has no guard code, has typed "ABC" into the edit field and taps search. Under the present lines the login screen opens and checkLogin returns false. After logging in, the user is back on the home screen with nothing opened and nothing counted. A second tap finds the empty guard code and shows the dialog, and saving gives a toast. A third tap opens RenreVexResultActivity with "ABC" and records type 3. With the new lines, the first tap leads through login, then the guard dialog, then straight into the lookup with "ABC", with one type 3 record.

I want one place that knows how to run a guarded action, so the click handler, the resume and the dialog's success all go through the same decision. I introduce a small set of private action values: none, lookup and snap. requestGuardedAction takes one of them and does what the two case branches did inline: check the login, then the guard code, and then either show the dialog or open the action. performGuardedAction holds the opening and counting. The lookup still records type 3 and the snap still records type 1, so the stored ClickCount JSON, which the back press sends to the server, keeps the same types. onClick reads user as before and just calls requestGuardedAction for the two buttons.

For the login, the action has to survive a trip to another activity, so it becomes state: a pendingAction field. checkLogin now takes the action and stores it as pending right before starting LoginActivity. Its return value and the fact that it is still false at that moment stay as they are, and I update its comment to say what it now remembers. In onResume, after user has been re-read from AppSession and the avatar drawn, a pending action is first copied and cleared. It is then replayed through requestGuardedAction only if user is non-null and the session says logged in. Clearing first means the action runs at most once, even if opening it leads to another pause and resume. Checking the login means a user who backs out of the login screen just finds the home screen again, and the action is dropped rather than lingering until some later resume. Replaying through requestGuardedAction rather than performGuardedAction matters: the freshly logged-in user may still have no guard code, and the dialog must then appear.

I considered polling the session from somewhere else, or starting the login for a result. Probably LoginActivity just finishes when LOGIN_FLAG is "close" and sets no result, so onResume is the one hook I can count on without touching that screen. Since the login screen is in front while this activity is stopped, the system may recreate this activity in the meantime. So pendingAction is written in a new onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is non-null. That key lives only in the instance-state bundle and touches no preference or server format.

For the guard code no field is needed, because the dialog does not pause the activity. showGuardDialog and verifyGuardCode take the action as a final parameter. The success message is sent with handler.obtainMessage(1, action, 0), so the action travels in arg1. The handler's case 1 calls a new onGuardCodeSaved(msg.arg1), which still shows the same success toast first. It then calls performGuardedAction, unless the activity is finishing, because starting a screen from a closing home screen would be odd. The failure message 2 is unchanged and carries no action, so a failed save still only shows "设置失败" and opens nothing.

In verifyGuardCode I capture user into a local final before starting the thread and set the code on that object. The dialog can now also be raised from onResume, and onResume reassigns user. The captured object is the one that was current when the code came in, rather than whatever the field holds when the save finishes. I adjust the comment that says the code is stored on the object read in onClick.

There are some edge cases. If the action is none, performGuardedAction simply does nothing, so a stray message with arg1 of 0 is harmless. The lookup opened after the dialog reads dxhEdit at that moment, which is what the user typed before tapping, unless they changed it while the dialog was up. The OCR result path in onActivityResult still calls openDxhResult directly, as it did before. The QR scan, the OCR capture, the profile and the English entries do not need a login here and keep their branches untouched. The avatar handling in onResume runs before the replay and is unchanged.

Counting also changes in one visible way. Today a tap that ends at the login screen or at the dialog records nothing, and the later successful tap records once. Now the replayed action records once, when it actually opens. So for the same user journey the daily totals match the number of lookups and snaps really opened, not the number of taps.

The file's header comment says lookup and snap need a login and a guard code and that the dialog reports back through MainFunctionMessageHandler. I extend it to say that the requested action carries on after login or a saved code.

A test should pin down several things. A logged-out tap on search followed by a successful login opens RenreVexResultActivity exactly once and records one type 3 entry. A logged-out tap followed by backing out of the login opens nothing on resume, and a later plain resume does not open it either. A logged-in user without a guard code who saves one sees the toast and then the snap screen, with one type 1 record. A failed save opens nothing. A pending action set before a simulated recreation is still honoured after onCreate restores it.

Nothing other files use changes. IERPActivity and MainFragment only start this activity with a plain Intent, and onCreate behaves the same for them because there is no saved state then. The public onClick keeps its signature. Every method whose parameters change is private.

@@ -4,7 +4,9 @@
  * the views, binds them all to onClick, records today's date, and either asks for storage and
  * camera permissions or, when both are granted or the SDK is below 23, checks for updates. onClick
  * routes each view id to an opener; lookup and snap need a login and a guard code, which a dialog
- * asks for, saves on a background thread and reports back through MainFunctionMessageHandler. Six
+ * asks for, saves on a background thread and reports back through MainFunctionMessageHandler. A
+ * lookup or snap that had to wait for the login or the guard code opens by itself once that step
+ * is done: after a login on the next resume, after a saved code from the handler. Six
  * of the entries add a click count per type and day, kept as JSON in shared preferences; pressing
  * back hands those counts to ObjectApi on a new thread and clears them on success.
  */
@@ -80,6 +82,21 @@
 
 	private SecretService guardService;
 	private MainFunctionMessageHandler handler;
+
+	/**
+	 * Guarded actions that need a login and a guard code before they open. The values are only
+	 * kept in memory, in the saved instance state and in the handler's message.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_LOOKUP = 1;
+	private static final int ACTION_SNAP = 2;
+	private static final String STATE_PENDING_ACTION = "pending_action";
+
+	/**
+	 * The guarded action whose click had to start the login screen; it is carried on at the next
+	 * resume if the user came back logged in, and dropped otherwise.
+	 */
+	private int pendingAction = ACTION_NONE;
 
 	/**
 	 * Preference key of the JSON list of ClickCount records written by recordClick and sent in
@@ -111,6 +128,10 @@
 		handler = new MainFunctionMessageHandler(this);
 		jsonParser = new JsonHelper();
 		bindClickListeners();
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION,
+					ACTION_NONE);
+		}
 		long nowTime = System.currentTimeMillis();
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 		today = sf.format(nowTime);
@@ -167,6 +188,24 @@
 					.build();
 			ImageLoader.getInstance().displayImage(url, photoView,options);
 		}
+		// A guarded click that had to start the login screen carries on here. It is cleared
+		// before anything else so it runs at most once, and it is dropped when the user came
+		// back without logging in.
+		if (pendingAction != ACTION_NONE) {
+			int action = pendingAction;
+			pendingAction = ACTION_NONE;
+			if (user != null && AppSession.getInstance().isLoggedIn()) {
+				requestGuardedAction(action);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending guarded action when the system recreates this screen while the login
+		// screen is in front.
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
 	}
 
 	private void bindClickListeners() {
@@ -188,7 +227,8 @@
 	}
 
 	public void onClick(View v) {
-		// Read before the switch because the lookup and snap branches use user after checkLogin.
+		// Read before the switch because the lookup and snap branches use user after the login
+		// check.
 		user = AppSession.getInstance().getUser();
 		switch (v.getId()) {
 		case R.id.main_func_video_lay:
@@ -207,28 +247,12 @@
 			}
 			break;
 		case R.id.main_func_search_btn:
-			if (checkLogin()) {
-				// A null or empty guard code opens the dialog instead of the lookup; the click
-				// counts only when the lookup opens.
-				if (user.getGuardCode() == null
-						|| user.getGuardCode().length() <= 0) {
-					showGuardDialog();
-				} else {
-					openDxhResult();
-					recordClick(3);
-				}
-			}
+			// Opens the lookup at once, or first asks for a login or a guard code and opens it
+			// when that is done; the click counts only when the lookup opens.
+			requestGuardedAction(ACTION_LOOKUP);
 			break;
 		case R.id.main_func_camera_btn:
-			if (checkLogin()) {
-				if (user.getGuardCode() == null
-						|| user.getGuardCode().length() <= 0) {
-					showGuardDialog();
-				} else {
-					openQrSnap();
-					recordClick(1);
-				}
-			}
+			requestGuardedAction(ACTION_SNAP);
 			break;
 		case R.id.main_func_dxh_ocr:
 			if (AppUtils.checkCameraPermission(this)) {
@@ -249,15 +273,52 @@
 	}
 
 	/**
-	 * Starts login with LOGIN_FLAG set to close when nobody is logged in, then returns the session
-	 * state again, which is still false at that point because login has only been started.
-	 */
-	private boolean checkLogin() {
+	 * Starts login with LOGIN_FLAG set to close when nobody is logged in and remembers the action
+	 * as pending, then returns the session state again, which is still false at that point
+	 * because login has only been started; onResume carries the action on after the login.
+	 */
+	private boolean checkLogin(int action) {
 		if (!AppSession.getInstance().isLoggedIn()) {
+			pendingAction = action;
 			AppUtils.startActivityWithExtra(this, LoginActivity.class,
 					"LOGIN_FLAG", "close");
 		}
 		return AppSession.getInstance().isLoggedIn();
+	}
+
+	/**
+	 * Runs a guarded action for the user read last: without a login it starts the login screen,
+	 * with a null or empty guard code it shows the guard dialog, and otherwise it opens the
+	 * action at once.
+	 */
+	private void requestGuardedAction(int action) {
+		if (!checkLogin(action)) {
+			return;
+		}
+		if (user.getGuardCode() == null
+				|| user.getGuardCode().length() <= 0) {
+			showGuardDialog(action);
+		} else {
+			performGuardedAction(action);
+		}
+	}
+
+	/**
+	 * Opens the screen of a guarded action and counts the click under its type: the lookup as 3
+	 * and the snap as 1. ACTION_NONE opens and counts nothing.
+	 */
+	private void performGuardedAction(int action) {
+		switch (action) {
+		case ACTION_LOOKUP:
+			openDxhResult();
+			recordClick(3);
+			break;
+		case ACTION_SNAP:
+			openQrSnap();
+			recordClick(1);
+			break;
+		default:
+		}
 	}
 
 	private void openBox() {
@@ -319,28 +380,31 @@
 		startActivity(intent);
 	}
 
-	private void showGuardDialog() {
+	private void showGuardDialog(final int action) {
 		MonitorCodeSettingDialog dialog = new MonitorCodeSettingDialog(this);
 		dialog.show();
-		// The listener is attached after show; each code it receives goes to verifyGuardCode.
+		// The listener is attached after show; each code it receives goes to verifyGuardCode
+		// together with the guarded action that needed it.
 		dialog.setListener(new MonitorCodeSettingDialog.OnCodeSetListener() {
 			@Override
 			public void onCodeSet(final String code) {
-				verifyGuardCode(code);
+				verifyGuardCode(code, action);
 			}
 		});
 	}
 
-	private void verifyGuardCode(final String code) {
-		// The save runs off the main thread; its outcome comes back as message 1 on result code 0
-		// or 2 otherwise, so the toast is shown from the handler's main thread.
+	private void verifyGuardCode(final String code, final int action) {
+		// The save runs off the main thread; its outcome comes back as message 1, carrying the
+		// action in arg1, on result code 0 or 2 otherwise, so the toast and the action run on
+		// the handler's main thread.
+		final UserBean target = user;
 		new Thread() {
 			public void run() {
 				BaseBean result = guardService.saveSecret(code, "");
 				if (result != null && result.getCode() == 0) {
-					// The code is stored on the user object this activity read in onClick.
-					user.setGuardCode(code);
-					handler.obtainMessage(1).sendToTarget(); // success
+					// The code is stored on the user object that was current when it was entered.
+					target.setGuardCode(code);
+					handler.obtainMessage(1, action, 0).sendToTarget(); // success
 				} else {
 					handler.obtainMessage(2).sendToTarget(); // failure
 				}
@@ -364,12 +428,24 @@
 			MainFunctionActivity activity = activityRef.get();
 			switch (msg.what) {
 			case 1:
-				activity.showSetSuccess();
+				// arg1 holds the guarded action that waited for the code.
+				activity.onGuardCodeSaved(msg.arg1);
 				break;
 			case 2:
 				activity.showSetFailure();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Confirms the saved guard code and then opens the guarded action that asked for it, unless
+	 * this screen is already closing.
+	 */
+	private void onGuardCodeSaved(int action) {
+		showSetSuccess();
+		if (!isFinishing()) {
+			performGuardedAction(action);
 		}
 	}
 
